Several writes to the clickbox schema span more than one statement but are not atomic. Replacing the participant directory or a contract deletes the old rows before the new ones are in. If the insert fails, the old data is gone. Recording a sent mail's status writes the history row and the outbox row separately, so the two can disagree. Callers also cannot group their own writes: storing an attachment with its DASTA header, saving an institution as insert-or-update, or processing a queue entry and deleting it. Each of these should succeed or fail as a whole.

Every method here runs straight on a `JdbcTemplate` built from the bare `DataSource`. No transaction manager is involved, so each statement runs in auto-commit mode on whatever connection the pool hands out. That is fine for single-statement methods. It is wrong for the methods whose whole point is a pair of statements.

`replaceParticipants` issues `DELETE FROM clickbox.participants` and then a `batchUpdate` of the new rows. The delete commits on its own. Suppose the directory has 3 participants and the second one's row violates a column constraint. The batch then fails after the directory has already been emptied. Depending on how the driver executes the batch, the table is left empty or holds only part of the new list. A later `getParticipantEmail` returns null for every participant missing from the table until the next successful refresh.

`replaceContract` has the same shape, a delete for the `sapid` and `data_type` followed by an insert. `addToOutboxInfo` inserts into `outbox_info` and then updates `outbox.status`. If the second statement fails for reference "R1", the history says one status and the outbox row keeps another.

The fix is to give the repository a transaction that its own statements join. `DataAccessException` is already imported from the spring-tx module, and spring-jdbc depends on it. So `DataSourceTransactionManager` and `TransactionTemplate` are available without anything new on the classpath. `JdbcTemplate` obtains connections through Spring's data source utilities, which hand back the connection bound to the current transaction. Any statement issued through `jdbcTemplate` or `namedJdbcTemplate` inside a `TransactionTemplate` callback therefore runs on that one connection. That holds as long as the manager is built from the same `DataSource` instance, which the constructor guarantees because it builds both from its one argument.

I could have put `setAutoCommit(false)` handling into each method by hand through `jdbcTemplate.execute(ConnectionCallback)`. That would duplicate commit and rollback logic in several places. It also would not let statements issued through the named template share the connection. A single private helper around `TransactionTemplate` keeps each affected method a few lines long. It also gives callers a public way to group their own work: `runInTransaction(Runnable)`.

Nesting works because the template's default propagation is REQUIRED. `runInTransaction` called by the scheduler can wrap `addToOutboxInfo` or `replaceParticipants`, and those join the outer transaction instead of opening their own.

One caller-visible detail needs care: the exception type when the database cannot be reached. Today a failed connection surfaces from `jdbcTemplate` as a `DataAccessException` subtype. With a transaction, the failure happens earlier, in the manager's begin step, and shows up as `CannotCreateTransactionException`. That class is a `TransactionException`, not a `DataAccessException`. The scheduler probably treats an unreachable AIS database by catching data-access failures. So the helper catches `CannotCreateTransactionException` and rethrows it as `DataAccessResourceFailureException` with the original as cause. The resource-failure exception that `JdbcTemplate` throws when it cannot get a connection is itself a subclass of `DataAccessResourceFailureException`, so callers keep seeing the same family. SQL errors inside the work pass through the template unchanged after the rollback, as today.

Beyond the three existing pairs, the same mechanism covers two things the callers currently do in separate steps. The scheduler stores an attachment with `addToAttachments` and then its header with `addToDasta`. If the second insert fails, an attachment row is left without its DASTA data. A method taking both and running the two existing inserts in one transaction closes that gap. The two single methods stay as they are for callers that store attachments without DASTA.

The scheduler also checks `getInstitutionByUID(uid)` before deciding between `addToInstitutions` and an update. That takes an extra round trip and leaves a window between the check and the write. `saveInstitution` tries the update first. If it touches no row, it inserts, and it returns whether the row was added. Both statements are now shared as constants built from `INSTITUTION_COLUMNS` and `INSTITUTION_VALUES`. `addToInstitutions` and `updateInstitutions` use the same constants and keep their exact SQL.

The transaction alone does not serialise two concurrent `saveInstitution` calls for a brand-new uid. At the default isolation, both can see zero updated rows and both can insert. Whether a unique constraint on `vxinstitutionuid` exists in the schema still has to be checked. If it does, the losing call fails and rolls back cleanly instead of leaving a duplicate. Within a single scheduler thread, which is probably how it is used, the method behaves exactly like the check-then-write it replaces.

Some examples. For `saveInstitution` with uid "U1" already stored, the update changes 1 row and the method returns false with nothing inserted. For an unknown uid "U2", the update changes 0 rows, the insert runs, and it returns true. For `replaceContract("123", "X", content)` where the insert fails, today the old contract for "123"/"X" is already deleted and nothing replaces it. With the transaction, the delete is rolled back and the old contract stays. For `replaceParticipants` with the failing second row described above, readers keep seeing the previous directory the whole time, and it is still there afterwards.

`replaceParticipants` with an empty list keeps its present behaviour: the directory is emptied, and the batch with nothing in it does nothing. Now that is simply one committed transaction. Rollback of the wrapped work also covers the case where the work throws a non-data exception, such as a null status in `addToOutboxInfo` causing a NullPointerException on `name()`. That exception propagates unchanged as before, but any statement already run in the same transaction is undone.

The class comment and the comments on the changed methods have to say what they now guarantee. `updateOutboxStatus` needs no change because it delegates to `addToOutboxInfo` and inherits the atomicity.

Tests should run against a real transactional database, since an in-memory stub would not show rollback. One test should make the second insert of `replaceParticipants` fail and assert that the old rows are still there. Another should break the update in `addToOutboxInfo`, for example with a dropped column, and assert no `outbox_info` row remains. Others should cover `saveInstitution` returning true then false for the same uid with exactly one row stored, `runInTransaction` rolling back both inner calls when its work throws, and an unreachable database producing a `DataAccessException`.

@@ -13,16 +13,21 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.sql.DataSource;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
-
-/** The clickbox schema of an AIS database. */
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.CannotCreateTransactionException;
+import org.springframework.transaction.support.TransactionTemplate;
+
+/** The clickbox schema of an AIS database. Writes spanning several statements are done in one transaction. */
 public class RepositoryBase {
     private static final String INSTITUTION_COLUMNS = "vxinstitutionuid, institutionkey, sapid, cgmnumber, email, language, test, active, "
             + "life_registered, life_registration_date, life_activated, life_activation_date, superpin_created, clickbox_activated, "
@@ -30,12 +35,35 @@
     private static final String INSTITUTION_VALUES = ":vxinstitutionuid, :institutionkey, :sapid, :cgmnumber, :email, :language, :test, :active, "
             + ":lifeRegistered, :lifeRegistrationDate, :lifeActivated, :lifeActivationDate, :superpinCreated, :clickboxActivated, "
             + ":clickboxActivationDate, :clickboxActivationLink, :clickboxActivationLinkDate, :registrationMetadata, :registrationProtocol";
+    private static final String INSERT_INSTITUTION = "INSERT INTO clickbox.institutions (" + INSTITUTION_COLUMNS + ") VALUES (" + INSTITUTION_VALUES + ")";
+    private static final String UPDATE_INSTITUTION = "UPDATE clickbox.institutions SET (" + INSTITUTION_COLUMNS + ") = (" + INSTITUTION_VALUES + ") WHERE vxinstitutionuid = :vxinstitutionuid";
     private final JdbcTemplate jdbcTemplate;
     private final NamedParameterJdbcTemplate namedJdbcTemplate;
+    private final TransactionTemplate transactionTemplate;
 
     public RepositoryBase(DataSource dataSource) {
         this.jdbcTemplate = new JdbcTemplate(dataSource);
         this.namedJdbcTemplate = new NamedParameterJdbcTemplate(this.jdbcTemplate);
+        this.transactionTemplate = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
+    }
+
+    /**
+     * Runs the work in one transaction of this database: everything it writes through this repository is committed when it returns
+     * and rolled back when it throws. Calls of this repository that open their own transaction join this one instead.
+     */
+    public void runInTransaction(Runnable work) {
+        inTransaction(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    private <T> T inTransaction(Supplier<T> work) {
+        try {
+            return this.transactionTemplate.execute(status -> work.get());
+        } catch (CannotCreateTransactionException e) {
+            throw new DataAccessResourceFailureException("Cannot begin a transaction on the clickbox schema", e);
+        }
     }
 
     /** 1 when the database holds clickbox.institutions, else 0 (also when it cannot be reached). */
@@ -74,11 +102,23 @@
     }
 
     public void addToInstitutions(Institutions institution) {
-        this.namedJdbcTemplate.update("INSERT INTO clickbox.institutions (" + INSTITUTION_COLUMNS + ") VALUES (" + INSTITUTION_VALUES + ")", new BeanPropertySqlParameterSource(institution));
+        this.namedJdbcTemplate.update(INSERT_INSTITUTION, new BeanPropertySqlParameterSource(institution));
     }
 
     public void updateInstitutions(Institutions institution) {
-        this.namedJdbcTemplate.update("UPDATE clickbox.institutions SET (" + INSTITUTION_COLUMNS + ") = (" + INSTITUTION_VALUES + ") WHERE vxinstitutionuid = :vxinstitutionuid", new BeanPropertySqlParameterSource(institution));
+        this.namedJdbcTemplate.update(UPDATE_INSTITUTION, new BeanPropertySqlParameterSource(institution));
+    }
+
+    /** Updates the institution with the same vxinstitutionuid or adds it when there is none yet; true when it was added. */
+    public boolean saveInstitution(Institutions institution) {
+        final BeanPropertySqlParameterSource source = new BeanPropertySqlParameterSource(institution);
+        return inTransaction(() -> {
+            if (this.namedJdbcTemplate.update(UPDATE_INSTITUTION, source) > 0) {
+                return false;
+            }
+            this.namedJdbcTemplate.update(INSERT_INSTITUTION, source);
+            return true;
+        });
     }
 
     public void updateInstitutionSapId(String sapId, String cgmNumber) {
@@ -106,10 +146,12 @@
         return this.jdbcTemplate.query("SELECT * FROM clickbox.outbox WHERE sender = ? AND reference = ?", new BeanPropertyRowMapper<>(Outbox.class), sender, reference);
     }
 
-    /** Records a status of a sent mail and sets it on its outbox row. */
+    /** Records a status of a sent mail and sets it on its outbox row; both are written or neither is. */
     public void addToOutboxInfo(OutboxInfo outboxInfo, boolean isDasta) {
-        this.jdbcTemplate.update("INSERT INTO clickbox.outbox_info (reference, status, status_date) VALUES (?, ?, ?)", outboxInfo.getReference(), outboxInfo.getStatus().name(), outboxInfo.getStatusDate());
-        this.jdbcTemplate.update("UPDATE clickbox.outbox SET status = ? WHERE reference = ? AND dasta = ?", outboxInfo.getStatus().name(), outboxInfo.getReference(), isDasta);
+        runInTransaction(() -> {
+            this.jdbcTemplate.update("INSERT INTO clickbox.outbox_info (reference, status, status_date) VALUES (?, ?, ?)", outboxInfo.getReference(), outboxInfo.getStatus().name(), outboxInfo.getStatusDate());
+            this.jdbcTemplate.update("UPDATE clickbox.outbox SET status = ? WHERE reference = ? AND dasta = ?", outboxInfo.getStatus().name(), outboxInfo.getReference(), isDasta);
+        });
     }
 
     public void updateOutboxStatus(String reference, OutboxStatus status, LocalDateTime date, boolean isDasta) {
@@ -142,16 +184,29 @@
                 new BeanPropertySqlParameterSource(dasta));
     }
 
-    /** Replaces the cached participant directory. */
+    /** Stores an attachment together with its DASTA header; both are written or neither is. */
+    public void addToAttachmentsWithDasta(Attachments attachments, Dasta dasta) {
+        runInTransaction(() -> {
+            addToAttachments(attachments);
+            addToDasta(dasta);
+        });
+    }
+
+    /**
+     * Replaces the cached participant directory in one transaction: readers see the previous directory until the new one is complete,
+     * and the previous one stays when storing the new one fails.
+     */
     public void replaceParticipants(List<Participants> participants) {
-        this.jdbcTemplate.update("DELETE FROM clickbox.participants");
-        this.jdbcTemplate.batchUpdate("INSERT INTO clickbox.participants (name, email, cgm_number, icp) VALUES (?, ?, ?, ?)", participants, participants.size(),
-                (ps, p) -> {
-                    ps.setString(1, p.getName());
-                    ps.setString(2, p.getEmail());
-                    ps.setString(3, p.getCgmNumber());
-                    ps.setString(4, p.getIcp());
-                });
+        runInTransaction(() -> {
+            this.jdbcTemplate.update("DELETE FROM clickbox.participants");
+            this.jdbcTemplate.batchUpdate("INSERT INTO clickbox.participants (name, email, cgm_number, icp) VALUES (?, ?, ?, ?)", participants, participants.size(),
+                    (ps, p) -> {
+                        ps.setString(1, p.getName());
+                        ps.setString(2, p.getEmail());
+                        ps.setString(3, p.getCgmNumber());
+                        ps.setString(4, p.getIcp());
+                    });
+        });
     }
 
     /** E-mail of the participant with that CGM number or, failing that, ICP; null when unknown. */
@@ -160,8 +215,11 @@
                 rs -> rs.next() ? rs.getString(1) : null, cgmNumber, icp, cgmNumber);
     }
 
+    /** Replaces the stored contract of that data type for the SAP ID; the previous one stays when storing the new one fails. */
     public void replaceContract(String sapId, String dataType, String content) {
-        this.jdbcTemplate.update("DELETE FROM clickbox.contracts WHERE sapid = ? AND data_type = ?", sapId, dataType);
-        this.jdbcTemplate.update("INSERT INTO clickbox.contracts (sapid, data_type, content, date) VALUES (?, ?, ?, ?)", sapId, dataType, content, LocalDateTime.now());
+        runInTransaction(() -> {
+            this.jdbcTemplate.update("DELETE FROM clickbox.contracts WHERE sapid = ? AND data_type = ?", sapId, dataType);
+            this.jdbcTemplate.update("INSERT INTO clickbox.contracts (sapid, data_type, content, date) VALUES (?, ?, ?, ?)", sapId, dataType, content, LocalDateTime.now());
+        });
     }
 }
